The granulometry calculation only ever looks at the first five rows of the list it receives. A test with fewer than five sieves crashes with an index error partway through. A test with more than five leaves every row after the fifth with no retained, accumulated or passing percentage. An empty list also crashes instead of reaching the presenter. The calculation should cover exactly the rows the caller passes, however many there are, and produce the same numbers as today for a five-row list. Users run sieve series of different lengths, and a hard-wired count silently breaks them.

Today agregarDatos stores the caller's list in the static field and starts a chain of three methods. calcularPorcentajeRetenido, calcularPorcentajeRetenidoAcumulado and calcularPorcentajeQuePasa each walk the list with `for (int i = 0; i < 5; i++)` and call `pesoRetenidos.get(i)`. The count of five is written into all three loops and is not tied to the list at all. The comment inside calcularPorcentajeRetenido already admits the consequence: a shorter list throws IndexOutOfBoundsException and rows past the fifth are left untouched.

The cause is simply that the loops trust a constant instead of the data. A granulometric test does not always use five sieves, so the fixed bound is a real gap. A short list fails in the middle of the first loop, after some rows already carry a retained percentage and before the presenter is told anything. A long list returns to the presenter with the tail rows still at whatever values they were built with, probably zero, which would read as nothing passing those sieves.

I want every loop in the chain to visit exactly the rows in the list. The smallest version of that would replace 5 with `pesoRetenidos.size()` in each loop. I prefer to go one step further and walk the rows with an enhanced for. Each loop body only touches the current row, except the accumulated step, which needs the previous one. Indexed `get` is wasted work if the caller ever hands over a linked list, and the element-based loop makes the intent obvious. For the accumulated step I keep a reference to the previous row, `anterior`, instead of an index. The first row copies its own retained percentage, and every later row adds its own retained percentage to `anterior.getPorcentajeRetenidoAcumulado()`.

I deliberately keep reading the running total back from the previous row rather than holding it in a local double. That keeps the exact expressions the code uses today, so the addition order and the types passed to the setters stay the same, whatever numeric type the PesoRetenido accessors use. A five-row list therefore produces bit-for-bit the same percentages as before. The passing percentage stays `100 - getPorcentajeRetenidoAcumulado()` for each row, and the presenter still receives the same list object through `mostrarPorcentajeQuePasa` once the chain ends.

An example with a total of 500 and two rows weighing 50 and 100 shows the difference. Today the first loop sets retained 10 and 20, then `get(2)` throws, so nothing accumulates and the presenter is never called. With the new loops the rows get retained 10 and 20, accumulated 10 and 30, and passing 90 and 70, which is the example the header comment already gives, and the presenter is called with the two rows. With seven rows, today only the first five are filled. With the new loops all seven are filled and the seventh carries the full accumulated sum.

For edge cases, an empty list now passes through all three loops without doing anything, and the presenter receives an empty list instead of the chain throwing at the first `get(0)`. A total weight of zero still divides by zero and gives Infinity or NaN exactly as before. That is a separate question about input validation, and I leave it as it is while keeping the sentence that documents it in the comment. A null element in the list would fail on the first setter call, as it does now.

Two comments become false and need mending. The header comment says the percentages are computed over the first five rows, and it must say every row in the list. The comment in mensajeAlertDialog says posicion must index a row that the chain has already computed. Now every row of the stored list is computed, so the only requirement left is that posicion lies within the list handed to agregarDatos. An out-of-range position still throws from `get`, unchanged. The field comment and limpiarDatos need nothing, because the stored list is still the caller's own object.

Callers are unaffected in signature. The presenter builds the interactor with `new PesoRetenidoInteractorImpl(this)`, and no interface method changes name or parameters. The only behaviour a caller notices is the one the task asks for: lists of any length are computed completely, lists shorter than five no longer throw, and rows beyond the fifth are now filled in.

A test should pin down several cases. A two-row list with total 500 should give 10/20, 10/30 and 90/70 and call the presenter once. A seven-row list should have its seventh row's accumulated percentage equal to the sum of all seven retained percentages. An empty list should reach the presenter without throwing. A five-row list should produce the same values the old code produced, to guard against any drift in the summation.

@@ -1,6 +1,7 @@
 /*
- * Computes three percentages over the first five PesoRetenido rows and hands the list to the
- * presenter. agregarDatos triggers a fixed chain: retained percent from the total weight, then
+ * Computes three percentages over every PesoRetenido row in the list, however many there are,
+ * and hands the list to the presenter. agregarDatos triggers a fixed chain: retained percent
+ * from the total weight, then
  * running sum, then 100 minus that sum. Example with total 500 and weights 50 and 100: retained 10
  * and 20, accumulated 10 and 30, passing 90 and 70.
  */
@@ -33,38 +34,41 @@
 
     @Override
     public void calcularPorcentajeRetenido(double pesoMuestraTotal) {
-        // Fixed bound of five: a list shorter than five throws IndexOutOfBoundsException, and rows
-        // past the fifth are left untouched. A total of zero gives Infinity or NaN.
-        for (int i = 0; i < 5; i++) {
-            pesoRetenidos.get(i).setPorcentajeRetenido(pesoRetenidos.get(i).getPesoRetenido() * 100 / pesoMuestraTotal);
+        // Covers exactly the rows the caller passed, whatever their count; an empty list simply
+        // reaches the presenter empty. A total of zero gives Infinity or NaN.
+        for (PesoRetenido pesoRetenido : pesoRetenidos) {
+            pesoRetenido.setPorcentajeRetenido(pesoRetenido.getPesoRetenido() * 100 / pesoMuestraTotal);
         }
         calcularPorcentajeRetenidoAcumulado();
     }
 
     @Override
     public void calcularPorcentajeRetenidoAcumulado() {
-        for (int i = 0; i < 5; i++) {
-            if(i == 0){
-                pesoRetenidos.get(i).setPorcentajeRetenidoAcumulado(pesoRetenidos.get(i).getPorcentajeRetenido());
+        PesoRetenido anterior = null;
+        for (PesoRetenido actual : pesoRetenidos) {
+            if(anterior == null){
+                actual.setPorcentajeRetenidoAcumulado(actual.getPorcentajeRetenido());
             }else{
-                // Row i needs row i-1 already summed, so the loop order is required.
-                pesoRetenidos.get(i).setPorcentajeRetenidoAcumulado(pesoRetenidos.get(i).getPorcentajeRetenido() + pesoRetenidos.get(i - 1).getPorcentajeRetenidoAcumulado());
+                // Each row needs the row before it already summed, so the list order is required.
+                actual.setPorcentajeRetenidoAcumulado(actual.getPorcentajeRetenido() + anterior.getPorcentajeRetenidoAcumulado());
             }
+            anterior = actual;
         }
         calcularPorcentajeQuePasa();
     }
 
     @Override
     public void calcularPorcentajeQuePasa() {
-        for (int i = 0; i < 5; i++) {
-            pesoRetenidos.get(i).setPorcentajeQuePasa(100 - pesoRetenidos.get(i).getPorcentajeRetenidoAcumulado());
+        for (PesoRetenido pesoRetenido : pesoRetenidos) {
+            pesoRetenido.setPorcentajeQuePasa(100 - pesoRetenido.getPorcentajeRetenidoAcumulado());
         }
         pesoRetenidoPresenter.mostrarPorcentajeQuePasa(pesoRetenidos);
     }
 
     @Override
     public void mensajeAlertDialog(int posicion) {
-        // Reads the stored list, so posicion must index a row that the chain has already computed.
+        // Reads the stored list; the chain computes every row, so posicion only has to lie within
+        // the list passed to agregarDatos.
         pesoRetenidoPresenter.mostrarAlertDialog(pesoRetenidos.get(posicion).getPorcentajeQuePasa());
     }
 
